The daily home binding's click handling repeats itself. The footer click and the header click each carry the same sixteen-line branch. Both read a special, check it for null, prefer an existing entry and otherwise build a wizard config. They differ only in which field they read and which wizard type they pass. The content-area click and the action-button click are also two identical branches that open the daily check-in wizard.

A fix to one copy can easily miss the other. I want each behaviour written once, with every click leading to exactly the same navigation as today.

Today onClick switches on the listener number from 1 to 7. Cases 2 and 3 are character-for-character the same apart from the local variable name. Each reads mViewModel, calls openDailyCheckinWizard when it is non-null, and returns either way. Cases 5 and 6 both read mViewModel and then call get() on an observable field: getSpecialsSummary() for the footer, getSpecialsBanner() for the header. If the special is non-null and its behaviorId is non-null, the case navigates with a NavigationRequest of 7 and that id. Otherwise it builds a WizardConfig from the special's valueId and superskillId with false as the last argument, and navigates with a NavigationRequest of 18. The only real differences are the field and the Behavior.Type constant, SPECIAL_REFLECT_BACK or SPECIAL_THINK_AHEAD.

The duplication is a maintenance trap, not a bug today. The two special branches already agree. But the rule "an entry already written wins over opening the wizard" lives in two places. Any change to it, such as another destination or another wizard flag, has to be made twice. The comment over case 6 ("Same steps as the footer case") shows that a reader already has to compare the two copies by eye.

For the specials I want one private helper in the binding. It takes the view model, the ObservableField<NewYearSpecial> to read, and the Behavior.Type to use for the wizard. It does the null check, the behaviorId preference and the two navigations. Cases 5 and 6 keep their own mViewModel null check and pass their field and type. The helper therefore never sees a null view model, and the choice between summary and banner stays visible in the switch.

I considered passing just the special, read in each case, rather than the field. But the field read belongs to the shared logic. Reading it inside the helper keeps the click-time read in one place, so the "reads the current value at click time" rule is stated once. I also considered a small map or array from listener number to field and type. That would hide the pairing of footer with summary and header with banner behind an index. Two explicit calls are clearer for two cases.

For cases 2 and 3, a plain fall-through is enough, with case 2 and case 3 labelled on the same branch. The existing comment above case 2 already says both clicks open the daily check-in wizard, so it stays true. The inner "return;" after openDailyCheckinWizard is redundant because the branch returns right after it, so the merged branch has a single return. Cases 1, 4 and 7 call navigateTo with different numbers, and one carries its own comment about the reminder check. I leave them alone; folding them together would save little and cost readability.

Nothing observable should change, so I checked the edge cases one by one. A null mViewModel still means a click does nothing, in every case. A null special still means no navigation. If getSpecialsSummary() or getSpecialsBanner() ever returned null, today's code would throw a NullPointerException from get(). The helper calls get() on the same reference, so it throws in the same way. The constructor still builds seven ClickListener instances numbered 1 to 7, and executeBindings still attaches them. The numbering and the listener fields stay untouched, so the test that casts the home binding and reads titleText is unaffected.

Here are two worked examples. First, a footer click where getSpecialsSummary() holds a special whose behaviorId is "abc". Today case 5 calls navigate(new NavigationRequest(7, "abc")). Afterwards case 5 hands that field and SPECIAL_REFLECT_BACK to the helper, which reads the same special, finds behaviorId "abc" and makes the same call. Second, a header click where getSpecialsBanner() holds a special with a null behaviorId. Today case 6 builds a WizardConfig with SPECIAL_THINK_AHEAD, the special's valueId, its superskillId and false, then navigates with 18 and that config. The helper receives SPECIAL_THINK_AHEAD and builds the identical config in the same argument order, so the request is the same.

The comment over case 6 would become misleading, because there are no longer "same steps" copied there. I replace it with one comment over the pair that says the footer opens the reflect-back special and the header opens the think-ahead special in the same way. The helper gets a short doc comment stating the behaviorId-first rule and the two destination numbers, so that rule is written down once, beside the code.

No new imports are needed. ObservableField, NewYearSpecial, Behavior, WizardConfig and NavigationRequest are all imported already, and Behavior.Type is referenced as a type the same way its constants already are.

A test worth having would click footerLayout and headerLayout with a fake view model. It should check, for a special with a behaviorId and for one without, that the navigation request carries destination 7 with the id, or destination 18 with the matching wizard type. A further check should cover clicking contentLayout and actionButton: both should open the daily check-in wizard exactly once per click.

@@ -524,17 +524,10 @@
             // The contentLayout click (2) and the actionButton click (3) both open the daily
             // check-in wizard.
             case 2:
+            case 3:
                 HomeViewModel homeViewModel2 = this.mViewModel;
                 if (homeViewModel2 != null) {
                     homeViewModel2.openDailyCheckinWizard();
-                    return;
-                }
-                return;
-            case 3:
-                HomeViewModel homeViewModel3 = this.mViewModel;
-                if (homeViewModel3 != null) {
-                    homeViewModel3.openDailyCheckinWizard();
-                    return;
                 }
                 return;
             case 4:
@@ -546,43 +539,18 @@
                     return;
                 }
                 return;
+            // The footer click (5) opens the specialsSummary special as SPECIAL_REFLECT_BACK, and
+            // the header click (6) opens the specialsBanner special as SPECIAL_THINK_AHEAD.
             case 5:
                 HomeViewModel homeViewModel5 = this.mViewModel;
                 if (homeViewModel5 != null) {
-                    // Reads the current value at click time, and does nothing when it is null. A
-                    // non-null behaviorId (an entry already written) wins over opening the
-                    // reflect-back wizard.
-                    NewYearSpecial newYearSpecial = homeViewModel5.getSpecialsSummary().get();
-                    if (newYearSpecial != null) {
-                        String viewId = newYearSpecial.getBehaviorId();
-                        if (viewId != null) {
-                            homeViewModel5.navigate(new NavigationRequest(7, viewId));
-                            return;
-                        }
-                        WizardConfig config = new WizardConfig(Behavior.Type.SPECIAL_REFLECT_BACK, newYearSpecial.getValueId(), newYearSpecial.getSuperskillId(), false);
-                        homeViewModel5.navigate(new NavigationRequest(18, config));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same steps as the footer case, but on specialsBanner, and the wizard opens with type
-            // SPECIAL_THINK_AHEAD.
+                    openSpecial(homeViewModel5, homeViewModel5.getSpecialsSummary(), Behavior.Type.SPECIAL_REFLECT_BACK);
+                }
+                return;
             case 6:
                 HomeViewModel homeViewModel6 = this.mViewModel;
                 if (homeViewModel6 != null) {
-                    NewYearSpecial newYearSpecial2 = homeViewModel6.getSpecialsBanner().get();
-                    if (newYearSpecial2 != null) {
-                        String viewId2 = newYearSpecial2.getBehaviorId();
-                        if (viewId2 != null) {
-                            homeViewModel6.navigate(new NavigationRequest(7, viewId2));
-                            return;
-                        }
-                        WizardConfig config2 = new WizardConfig(Behavior.Type.SPECIAL_THINK_AHEAD, newYearSpecial2.getValueId(), newYearSpecial2.getSuperskillId(), false);
-                        homeViewModel6.navigate(new NavigationRequest(18, config2));
-                        return;
-                    }
-                    return;
+                    openSpecial(homeViewModel6, homeViewModel6.getSpecialsBanner(), Behavior.Type.SPECIAL_THINK_AHEAD);
                 }
                 return;
             // The actionButton2 click asks the view model to navigate to destination 10.
@@ -597,4 +565,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads the special at click time and does nothing when it is null. A non-null behaviorId (an
+     * entry already written) navigates to 7; otherwise the wizard of the given type opens via 18.
+     */
+    private void openSpecial(HomeViewModel viewModel, ObservableField<NewYearSpecial> specialField, Behavior.Type type) {
+        NewYearSpecial special = specialField.get();
+        if (special == null) {
+            return;
+        }
+        String viewId = special.getBehaviorId();
+        if (viewId != null) {
+            viewModel.navigate(new NavigationRequest(7, viewId));
+            return;
+        }
+        WizardConfig config = new WizardConfig(type, special.getValueId(), special.getSuperskillId(), false);
+        viewModel.navigate(new NavigationRequest(18, config));
+    }
 }
